The start-up replay test can pass its third-party step without that login ever running. It waits for the stored user bean to contain "OK", but the bean from the earlier password replay may still be stored, so the wait can succeed at once. The step should only pass once start-up has actually stored a fresh reply through the third-party path, and the user should still be logged in afterwards.

The test savedLoginReplayedAtStart has three stages. It empties "userbean", starts the home screen and waits for a bean containing "\"OK\"", which proves that start-up replayed the saved login. It then saves the wrong password "wrong1" and waits for "islogin" to go false. Finally it sets "islogin" back to true, sets "isloginbythird" to true and "openid" to "o1", starts the home screen again and waits for the same "\"OK\"" bean. Only the first stage empties the bean first. The wrong-password stage checks "islogin" and "username" but nothing about "userbean", and I have no evidence that the app clears the bean on that logout. If it does not, the bean from the first stage still holds the server's reply.

In that case the third wait is vacuous. The helper until evaluates its condition before any sleep or idle, so with a leftover bean that contains "\"OK\"" it returns on the first check. The third-party login may never have been sent, or may have failed, and the test still passes. In that case the sequence is: bean is the first reply, the wrong-password logout leaves it in place, until sees "\"OK\"" immediately and the stage passes. With the bean emptied just before start-up, the condition reads "" first, which does not contain "\"OK\"". It only turns true after the third-party reply has been stored within the roughly ten seconds that until allows.

Both replay stages need the same three steps: empty the bean, start the home screen, wait for an "\"OK\"" bean. I am putting them into one small static helper next to sp(), with a comment explaining why the bean is emptied first. The two stages then cannot drift apart again, and the reason for the emptying lives in one place. The other option is to copy the putString line into the third stage, but that repeats the pattern that already went wrong once. The helper uses only sp(), HomeTest.tabHome() and until, all of which the file already calls statically, so no import changes.

I am also sharpening the third stage: after the third-party replay, "islogin" must still be true. The test sets it to true just before start-up, so a start-up that rejected the third-party login and logged the user out would fail this check. The first stage keeps its existing islogin assertion, and the wrong-password stage is left exactly as it is. The comment on the third stage changes to say why the bean is emptied again, so it does not imply that a leftover bean counts as proof.

No check is loosened. The first stage does the same work as before through the helper. The third stage is now stricter in two ways: it needs a freshly stored bean, and it needs the user to stay logged in.

@@ -75,6 +75,17 @@
         return SPUtil.getInstance();
     }
 
+    /**
+     * Empties the stored user bean, starts the home screen and waits for start-up to store a new
+     * bean from the server's reply. The bean is emptied first so that one left over from an earlier
+     * login cannot satisfy the wait before the replay has happened.
+     */
+    static void replayAtStart() throws InterruptedException {
+        sp().putString("userbean", "");
+        HomeTest.tabHome();
+        until(() -> sp().getString("userbean").contains("\"OK\""));
+    }
+
     static void set(Activity a, int id, String t) {
         ((TextView) a.findViewById(id)).setText(t);
     }
@@ -252,9 +263,7 @@
         loggedIn();
         // Emptying the user bean shows that start-up logs in again with the saved credentials and
         // stores a new bean.
-        sp().putString("userbean", "");
-        HomeTest.tabHome();
-        until(() -> sp().getString("userbean").contains("\"OK\""));
+        replayAtStart();
         assertTrue(sp().getBoolean("islogin"));
         // A wrong saved password makes start-up log the user out and clear the stored user name.
         sp().putString("userpwd", "wrong1");
@@ -263,10 +272,11 @@
         assertEquals("", sp().getString("username"));
         sp().putBoolean("islogin", true);
         // With the third-party flag and an openid set, start-up logs in through that path and
-        // stores a bean again.
+        // stores a bean again. The bean is emptied first, because the one from the first replay
+        // may still be stored, and the user must stay logged in.
         sp().putBoolean("isloginbythird", true);
         sp().putString("openid", "o1");
-        HomeTest.tabHome();
-        until(() -> sp().getString("userbean").contains("\"OK\""));
+        replayAtStart();
+        assertTrue(sp().getBoolean("islogin"));
     }
 }
